The search dialog implements the same behaviour twice, once for the stop list and once for the perpetual list. The matching rules in stopSearch and perpSearch are copies of each other, and initData repeats the handling of the empty view in each branch. A change to the matching or to the empty state therefore has to be made twice, and the two lists can drift apart unnoticed. Each rule should live in one place. What users see must stay the same, including the different empty texts, and stopSearch and perpSearch must remain callable as they are.

The two search functions are the clearest problem. Both stopSearch and perpSearch return an empty list when their source list is null, return the source list itself when currencyStr is empty, and otherwise keep the rows whose asset or assetShowName contains the query, ignoring case. The only differences are the field they read and the element type they return. Nothing in the code ties the two copies together, so a change to the matching in one of them compiles happily while the other keeps the old rule.

Each copy also does more work than the logic needs. After the early return for a null list, the code still uses stopList!! in one branch and stopList?.filter in the other, because the field is a mutable property and the compiler cannot smart-cast it. The safe call makes result nullable, and that in turn leads to the final isNullOrEmpty check, which swaps one empty list for another. The null case is really handled once, at the top, and everything after it is noise.

The branches of initData have the same kind of duplication. Each one refreshes its adapter, tests whether temp is empty, and then either hides emptyLL or shows it and sets tvEmptyDesc. The stop branch tests for the empty case first, while the perpetual branch tests the negated condition first, so it takes a careful reading to see that they do the same thing. The isNullOrEmpty calls there also suggest that temp may be null, although both search functions return a non-null List.

There is one real difference between the branches, and it must survive. The stop branch shows ai_matrix_asset_empty when the query is empty and no_records when a query matches nothing. The perpetual branch always shows no_records. It is tempting to unify the two texts while merging the code, but that would change what the user reads on an empty perpetual list, so I keep the choice of text in each branch and share only the display of it.

For the search I want one private generic function, searchAssets, that takes the nullable list, the query and two selectors for the asset and the show name. The selectors are needed because the rows are BNPerpAssetItemBean in one case and BNContractAssetBean in the other, and these lines show no common supertype that I could rely on. Introducing an interface with both properties would mean touching the bean classes, which is a larger change than this dialog deserves.

Another option is to pass a single predicate to the shared function. That would remove the null and empty-query handling from the callers, but each caller would still spell out both contains calls with their ignore-case flag, which is exactly the part most likely to drift. With two selectors, the callers only say where the two names come from. The selectors are also called lazily, so assetShowName is still read only when asset does not match, just as the || operator works today.

Passing the list as a parameter solves the nullability problem as well. A parameter is stable, so after the null check the compiler smart-casts it, and both the !! and the safe call disappear. The result of filter is then a plain non-null list that I can return directly. When nothing matches, the caller gets the empty list that filter builds instead of the emptyList() object. The two are equal and both have no rows, and initData only looks at whether the list is empty.

For the empty view I want a private updateEmptyView that takes a Boolean and a string resource id. It shows emptyLL and then sets tvEmptyDesc through Applanga when the Boolean is true, and hides emptyLL otherwise, in the same order as now. As today, the text is left alone when there are rows, since the view that contains it is gone. The stop branch computes its resource id from the query, and the perpetual branch passes R.string.no_records.

In initData I read etSearch.content once into a local named query and use it for both the search and the choice of the empty text. Today the stop branch reads the field again when it picks the text. A single value makes it plain that the text describes the query that was actually searched. The adapter assignment and the refreshData call stay in their branches, because mStopAdapter and mPerpAdapter take different row types and sharing those two lines would gain little.

The toggle label in initType has a smaller form of the same repetition: the whole Applanga.r call with ResourceUtil.getString is written twice, and only the resource id differs. I pick the id with an if expression and make the call once. The condition stays mType == 0, so any other value still gives the perpetual label. The field is still cleared before the label is set, which keeps the order in which a text change and the new label occur.

Take a stop list with two rows whose asset and assetShowName are both "BTC" and both "ETH", and the query "btc". The present stopSearch skips the empty-query branch, keeps only the "BTC" row and returns a list of one, so initData hides emptyLL. The new code passes the same list and query to searchAssets, which keeps the same row because the comparison still ignores case, and updateEmptyView receives false and hides emptyLL.

With the query "xyz" on the same list, the present filter keeps nothing, stopSearch returns emptyList(), and the dialog shows no_records. In the new code temp is also empty, query.isEmpty() is false, so the resource id is no_records and the same text appears. With a null perpetual list and an empty query, both versions return an empty list from the null check and show no_records. A null stop list with an empty query still shows ai_matrix_asset_empty.

TextUtils.isEmpty can be replaced by the standard isEmpty because currencyStr is a non-null String, and etSearch.content is already passed to that parameter. A query made only of spaces still counts as non-empty and is still used for filtering. Once these checks are gone, the TextUtils import has no remaining purpose and should go too. The signatures of stopSearch and perpSearch stay public and unchanged. One caller opens the dialog with setType(1) and another passes the current pager item before calling setData, and neither needs any change.

A test should pin down both search functions with the same set of cases: a null list, an empty query that returns the very list that was supplied, a match on asset in different case, a match on assetShowName only, and a query with no match. For the dialog itself, the important checks are the empty texts: an empty stop list with and without a query, and an empty perpetual list with and without one. The last pair guards the asymmetry that a later cleanup is most likely to remove by accident.

@@ -9,7 +9,6 @@
  */
 package com.dornebex.mark.model_wallet.ui
 
-import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -103,6 +102,7 @@
 
         binding.run {
 
+            val query = etSearch.content
             // Example: on the stop list with no query and no rows, the empty view shows
             // ai_matrix_asset_empty; a query such as "xyz" that matches nothing shows no_records
             // instead.
@@ -110,30 +110,30 @@
                 // The adapter is reassigned on each call so that after a toggle the RecyclerView
                 // shows the list that matches mType.
                 recyclerView.adapter = mStopAdapter
-                val temp = stopSearch(etSearch.content)
+                val temp = stopSearch(query)
                 mStopAdapter.refreshData(temp)
-                if (temp.isNullOrEmpty()) {
-                    emptyLL.visible()
-                    if (TextUtils.isEmpty(etSearch.content)) {
-                        Applanga.r(tvEmptyDesc, Applanga.d(this@WalletBinanceSearchDialog, R.string.ai_matrix_asset_empty))
-                    } else {
-                        Applanga.r(tvEmptyDesc, Applanga.d(this@WalletBinanceSearchDialog, R.string.no_records))
-                    }
-                } else {
-                    emptyLL.gone()
-                }
-
+                val descRes = if (query.isEmpty()) R.string.ai_matrix_asset_empty else R.string.no_records
+                updateEmptyView(temp.isEmpty(), descRes)
             } else {
                 recyclerView.adapter = mPerpAdapter
-                val temp = perpSearch(etSearch.content)
+                val temp = perpSearch(query)
                 mPerpAdapter.refreshData(temp)
                 // The perpetual branch always shows the no-records text in the empty view.
-                if (!temp.isNullOrEmpty()) {
-                    emptyLL.gone()
-                } else {
-                    emptyLL.visible()
-                    Applanga.r(tvEmptyDesc, Applanga.d(this@WalletBinanceSearchDialog, R.string.no_records))
-                }
+                updateEmptyView(temp.isEmpty(), R.string.no_records)
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text when there are no rows, and hides it otherwise.
+     */
+    private fun updateEmptyView(isEmpty: Boolean, descRes: Int) {
+        binding.run {
+            if (isEmpty) {
+                emptyLL.visible()
+                Applanga.r(tvEmptyDesc, Applanga.d(this@WalletBinanceSearchDialog, descRes))
+            } else {
+                emptyLL.gone()
             }
         }
     }
@@ -178,11 +178,8 @@
     private fun initType() {
         binding.run {
             etSearch.content = ""
-            if (mType == 0) {
-                Applanga.r(tvType, ResourceUtil.getString(R.string.wallet_binance_stop))
-            } else {
-                Applanga.r(tvType, ResourceUtil.getString(R.string.wallet_binance_perp))
-            }
+            val labelRes = if (mType == 0) R.string.wallet_binance_stop else R.string.wallet_binance_perp
+            Applanga.r(tvType, ResourceUtil.getString(labelRes))
         }
     }
 
@@ -192,21 +189,7 @@
      * asset "BTC".
      */
     fun stopSearch(currencyStr: String): List<BNPerpAssetItemBean> {
-        if (stopList == null) {
-            return emptyList()
-        }
-        return if (TextUtils.isEmpty(currencyStr)) {
-            stopList!!
-        } else {
-            val result = stopList?.filter {
-                it.asset.contains(currencyStr, true) || it.assetShowName.contains(
-                    currencyStr,
-                    true
-                )
-            }
-            // A filter with no matches returns emptyList() rather than the filtered list object.
-            if (result.isNullOrEmpty()) emptyList() else result
-        }
+        return searchAssets(stopList, currencyStr, { it.asset }, { it.assetShowName })
     }
 
     /**
@@ -214,19 +197,27 @@
      * perpetual list.
      */
     fun perpSearch(currencyStr: String): List<BNContractAssetBean> {
-        if (perpList == null) {
+        return searchAssets(perpList, currencyStr, { it.asset }, { it.assetShowName })
+    }
+
+    /**
+     * Holds the matching rules shared by stopSearch and perpSearch; the two selectors read the
+     * names to match from a row, and showName is only read when asset does not match.
+     */
+    private fun <T> searchAssets(
+        list: List<T>?,
+        currencyStr: String,
+        asset: (T) -> String,
+        showName: (T) -> String
+    ): List<T> {
+        if (list == null) {
             return emptyList()
         }
-        return if (TextUtils.isEmpty(currencyStr)) {
-            perpList!!
-        } else {
-            val result = perpList?.filter {
-                it.asset.contains(currencyStr, true) || it.assetShowName.contains(
-                    currencyStr,
-                    true
-                )
-            }
-            if (result.isNullOrEmpty()) emptyList() else result
+        if (currencyStr.isEmpty()) {
+            return list
+        }
+        return list.filter {
+            asset(it).contains(currencyStr, true) || showName(it).contains(currencyStr, true)
         }
     }
 
